In ExpandTabView, the steps that close the open popup are written out twice: once for tapping the open tab again and once for a back press. Marking a tab selected or deselected is also repeated as paired text and icon calls in several places, and much of it sits inside a click handler. A fix to one copy can easily miss the others, leaving an icon highlighted or the hide notification skipped. Each rule should live in one place, with tab clicks, back presses, return values and listener notifications behaving exactly as they do today.

Two small rules in this view are spelled out more than once. The first is how an open popup closes: dismiss the window, then call hideView so the content and the visibility listener hear about it. The second is that a tab's selected state lives on two widgets, its text view and its icon, which have to change together. Neither rule has a name, so each place that needs one repeats the calls.

The closing sequence appears in the deselect branch of startAnimation and again in onPressBack. The two copies differ only in their guard: startAnimation asks whether the popup is showing, while onPressBack also checks that popupWindow is not null, because a back press can arrive before any tab click has created it. Both then run dismiss followed by hideView, in that order.

The selection pair is worse. The click handler has one pair for deselecting the clicked tab, one for selecting it and one for deselecting the previously selected tab, and onPressBack has a fourth. Nothing is broken today, because every copy touches both widgets. But if someone changes how a tab is marked, they have four spots to find, and missing one leaves a text view and its icon disagreeing.

I want one private method that closes the popup and reports whether there was anything to close. The boolean matters because onPressBack already has to tell its caller that. ProdListActivity calls onPressBack both as a plain statement and inside a negated condition, so the public signature and the meaning of true and false have to hold. With closePopup returning the answer, onPressBack becomes an early return of false, then clearing the selection, then true.

The null check goes into closePopup rather than staying with onPressBack. In the deselect branch it is redundant, since popupWindow is already being dereferenced there, but it costs nothing and makes the method safe from either caller. The alternative is a method that assumes a non-null window and leaves each caller its own guard, and that keeps half of the duplication I am trying to remove.

There is a third spot that looks like the same sequence and is not. When the user switches from one open tab to another, the code calls hideView first and dismisses afterwards, with this view set as the dismiss listener for that one dismissal. The order is deliberate: hideView notifies whatever content the popup currently holds, so it must run before the content view is swapped. Sending that branch through closePopup would reverse the order, and the new tab's content could be told to hide instead of the old one. I leave that branch alone and extend its comment to say why, because the next person tidying this file will be tempted to fold it in.

For selection, I add a private setTabSelected that takes the text view, the icon and the wanted state. I considered selecting the inflated tab view as a whole and letting the state reach its children, which would need only one reference. That would also put the selected state on the root view and on any other child, and whether that changes the look depends on the tab layout's drawables. Passing the two widgets explicitly keeps the affected set exactly what it is now.

The click handler body then moves into a named method, onTabClick, and the anonymous listener only forwards its text view and icon. The toggle collapses into one call with the negation of textView.isSelected() as the wanted state. That is equivalent to the present if and else: a selected text view leads to false on both widgets, an unselected one to true on both. The icon still follows the text view's state and is never consulted itself.

One detail does shift. When selecting, the handler sets the icon before the text view today; with the shared method the text view always goes first, as it already does when deselecting. Both calls happen within the same click, before startAnimation runs, so I expect no visible difference, and startAnimation reads only the text view's state.

Take tab 0 open and tapped again. At present textView.isSelected() is true, so both widgets become false; selectText is the same text view, so the second condition does not apply; selectPosition becomes 0; startAnimation finds the text view not selected and the popup showing, dismisses it and calls hideView. With the new code, setTabSelected receives false, the same comparison is skipped, selectPosition is again 0, and closePopup sees a showing popup, dismisses it and then calls hideView. Its return value of true is simply ignored there.

Now take tab 0 open and tab 1 tapped. Today tab 1's icon and text view become true, and since selectText is still tab 0's text view, tab 0's pair becomes false. The fields then move to tab 1, selectPosition becomes 1, and the switching branch runs. Afterwards setTabSelected is called with true for tab 1 and with false for tab 0, the fields move in the same order, and the switching branch is reached with selectPosition at 1. The previous pair has to be cleared before the fields are overwritten, so onTabClick keeps that sequence. On the very first click selectText is null, and the existing null condition still protects the deselect call.

For a back press with nothing open, the present condition fails and the result is false, with no notification and no change to the selection. closePopup returns false for both a null window and a hidden one, and onPressBack passes that on before touching selectText. With a popup open, the order stays dismiss, hideView, deselect, and the result is true. The null check on selectText in onPressBack stays as well; it is probably never needed while a popup is open, but removing it is not part of this work.

I keep the tag on the text view as the source of selectPosition instead of passing an index into onTabClick. An index parameter would be a little more direct, but the tag can be read from outside through the view tree, and setValue decides its value. Reading textView.getTag() after selectText has been assigned that same text view is the same read as now, so the position cannot drift.

Tests that would pin this down need the popup and a visibility listener that counts calls. Opening a tab and tapping it again should yield one show and one hide, with both the text view and the icon unselected. Opening a tab and pressing back should yield the same counts plus true, and a second back press should return false without another hide. Switching tabs is the case most worth covering: content implementing ExpandContent in the first tab should receive its hide call before the second tab's content receives show, and only the second tab's two widgets should end up selected.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Closes the popup without reopening it: dismisses the window, then notifies the content it
+	 * held and the visibility listener. The tab selection is left to the caller.
+	 * 
+	 * @return true if the popup was open and is now closed, false if nothing was open
+	 */
+	private boolean closePopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		hideView();
+		return true;
+	}
+
+	/**
 	 * Notifies the content the popup currently holds, not the newly selected one, so it has to run
 	 * before the content view is swapped.
 	 */
@@ -132,7 +147,9 @@
 			if (!popupWindow.isShowing()) {
 				showPopup(selectPosition);
 			} else {
-				// switching tabs: show the new content once the old one is dismissed
+				// switching tabs: show the new content once the old one is dismissed.
+				// closePopup does not fit here: it dismisses first, while the old content has to
+				// be notified before onDismiss swaps in the new one.
 				hideView();
 				// The listener is set only for this switch and cleared in onDismiss, so other
 				// dismissals do not reopen the popup.
@@ -140,10 +157,7 @@
 				popupWindow.dismiss();
 			}
 		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				hideView();
-			}
+			closePopup();
 		}
 	}
 
@@ -175,22 +189,47 @@
 	 * back press as handled; returns false when nothing was open.
 	 */
 	public boolean onPressBack() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
-			if (selectText != null) {
-				selectText.setSelected(false);
-				selectIcon.setSelected(false);
-			}
-			return true;
-		} else {
+		if (!closePopup()) {
 			return false;
 		}
+		if (selectText != null) {
+			setTabSelected(selectText, selectIcon, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the clicked tab, then deselects any different previously selected tab so only one
+	 * stays selected before the popup is updated.
+	 * 
+	 * @param textView text view of the clicked tab, tagged with the tab's index
+	 * @param icon icon of the clicked tab
+	 */
+	private void onTabClick(TextView textView, ImageView icon) {
+		setTabSelected(textView, icon, !textView.isSelected());
+		// selectText and selectIcon still hold the previous tab at this point.
+		if (selectText != null && selectText != textView) {
+			setTabSelected(selectText, selectIcon, false);
+		}
+		selectText = textView;
+		selectIcon = icon;
+		selectPosition = (Integer) textView.getTag();
+		startAnimation();
 	}
 
 	public void setOnPopViewVisibilityListener(
 			OnPopViewVisibilityListener onPopViewVisibilityListener) {
 		this.mOnPopViewVisibilityListener = onPopViewVisibilityListener;
+	}
+
+	/**
+	 * A tab's selected state lives on both its text view and its icon; they are only changed
+	 * together, here.
+	 */
+	private void setTabSelected(TextView textView, ImageView icon,
+			boolean selected) {
+		textView.setSelected(selected);
+		icon.setSelected(selected);
 	}
 
 	public void setTitle(String valueText, int position) {
@@ -241,23 +280,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles this tab, then deselects any different previously selected tab so
-					// only one stays selected before the popup is updated.
-					if (textView.isSelected()) {
-						textView.setSelected(false);
-						icon.setSelected(false);
-					} else {
-						icon.setSelected(true);
-						textView.setSelected(true);
-					}
-					if (selectText != null && selectText != textView) {
-						selectText.setSelected(false);
-						selectIcon.setSelected(false);
-					}
-					selectText = textView;
-					selectIcon = icon;
-					selectPosition = (Integer) selectText.getTag();
-					startAnimation();
+					onTabClick(textView, icon);
 				}
 			});
 
